Once the marquee has started, it keeps sliding to the next item every few seconds until it is given new data or leaves the window. A screen cannot hold the current item still, for example while a dialog covers it, without throwing the cycle away. Add pauseScroll() and resumeScroll(). Pausing lets a running slide finish and then keeps the item in place. Resuming gives that item its full rest before the next slide. A pause survives new data. New data arriving in mid-slide must leave only one cycle running. Screens that never pause otherwise notice nothing.

The marquee drives itself. setData() leads into switchTo(), which posts a first step after intervalDelay, and every slide-in posts the following one from its onAnimationEnd. Both steps are anonymous Runnables handed straight to handler.postDelayed, so once they are posted nothing in the class holds a reference to them or knows which one is due.

That is the whole reason there is no way to hold an item. A screen that wants the marquee to stand still can only clear the handler, and then the information about what should happen next is gone. Starting again means another setData() call, which restarts the cycle from a given position.

The two steps are also not interchangeable. The first one calls switchViews(currentContainer, nextContainer), because the slots are already filled and only the slide is outstanding. The later one calls jumpTo(currentPosition + 1), which moves on to another index. If I resumed by always calling jumpTo, a pause during the first rest would skip the slide that was due. So the pause has to remember which of the two was waiting.

I therefore give each step a name, firstStep and nextStep, and keep the one that is due in pendingStep. A single private method, scheduleStep(), records the step and posts it unless the marquee is paused. Each step clears pendingStep as it starts to run, so the field is non-null exactly while a step is waiting or being held back.

With that in place, pauseScroll() sets a flag and takes the waiting step off the handler without forgetting it, and resumeScroll() clears the flag and posts that same step again. Another option is to let the steps keep firing and return early while paused, but then something has to keep polling or re-posting, and the moment of resuming depends on where that timer happens to be. Holding the step back is simpler and leaves the handler idle.

Take a list of four items set at position 0, with intervalDelay at 2500 and animDuration at 330. Today the first slide starts about 2500 ms after setData(), ends near 2830, and the next starts near 5330, whatever the screen is doing. With a pause at 1000 and a resume at 10000, the first slide starts near 12500 instead, and it is the slide from item 0 to item 1, because firstStep is what was held. Without a pause the times stay at 2500 and 5330.

A pause can also arrive during a slide. Cutting an animation off halfway would leave two slots partly on screen, so I let it finish. At that moment pendingStep is null, so pauseScroll() has nothing to take off the handler. When the slide-in ends, onAnimationEnd calls scheduleStep(nextStep), which records the step but does not post it. Pausing at 2600 and resuming at 6000 in the example gives the next slide near 8500. If the resume comes before the slide has ended, the flag is already clear again and the end schedules the step as usual.

On resume I use the full intervalDelay and not the remainder of the interrupted rest. Whatever covered the marquee probably drew the reader away, so a fresh rest is more useful than an item that vanishes a few milliseconds after it comes back. It also avoids keeping timestamps. Both methods return at once when they would change nothing; in particular, a repeated resumeScroll() does not restart the delay of a step that is already counting down.

There is one existing weakness that a pause would run into. setData() clears the handler first and clears the animations afterwards. Ending a running slide that way can still deliver its onAnimationEnd, either during the call or just after it, depending on the platform version. Today that callback posts a step next to the new cycle's own first step. If setData() comes at 2600 ms in the example, both steps fall due near 5100 and two cycles run over the same slots.

A field that tracks one step cannot hold two, so a pause would stop one cycle and miss the other. I close this from both sides. scheduleStep() ignores a request while a step is already waiting, which covers an end that is reported late. The needLoop branch of switchTo() calls cancelStep() before scheduling firstStep, which covers an end reported while setData() is still running. In normal operation neither matters, because a slide only starts after the step that caused it has cleared pendingStep.

New data keeps the pause. setData() drops the old pending step together with the handler's contents, and the new cycle's firstStep is then held until resumeScroll(). The alternative, letting setData() lift the pause, would set the marquee moving behind a dialog whenever a refresh arrives, and the caller would have to remember to pause again. If the new list is null or empty, the method returns with pendingStep null, so a later resume posts nothing.

Detaching still ends the cycle, as it does today. I call cancelStep() there so that a resumeScroll() arriving after the view has left the window does not bring back a step from the abandoned cycle. Restarting on its own when the view is attached again would be a different behaviour, with its own question about a slide cut off in the middle, so I leave it out. The paused flag itself outlives the detach, which the comment on pauseScroll() has to make clear through its promise that only resumeScroll() lifts it.

For existing callers nothing has to change. The marquee's holder finds the view by id, installs an OnMarqueeListener and calls setData(radioItems, position); those signatures stay as they are, and the flag starts out false. Whoever wants the new behaviour calls the two methods, probably from the screen's own pause and resume callbacks. The methods touch views only through the main-thread steps and guard nothing against other threads, which matches how the rest of the view is used.

A test should drive the main looper's clock and pin down a few cases: a pause during the first rest, followed by a resume, slides from the first item to the second and skips none; a pause during a slide lets it end and then starts no further slide; setData() while paused starts no slide until resumeScroll(); a second resumeScroll() does not push the due time back; a resume after a detach starts nothing; and setData() during a slide leaves a single step waiting. A run without any pause should keep the timing of 2500 and 330.

@@ -5,7 +5,8 @@
  * step calls jumpTo() with the next index, which swaps the roles of the two slots and refills
  * them, so the loop keeps itself running on the handler. The current and next fields name which
  * slot plays which role at the moment, and each slot's tag holds the list index it shows, which
- * the click listener turns into a link callback.
+ * the click listener turns into a link callback. pauseScroll() holds back the step that is due, and
+ * resumeScroll() posts it again.
  */
 package cn.fenvonix.westore.ui.views;
 
@@ -70,6 +71,34 @@
     public long intervalDelay = 2500;
     public long animDuration = 330;
     public List<DataBeanChild> dataList;
+    /**
+     * True between pauseScroll() and resumeScroll(); no step is posted meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * The step waiting for its delay or held back by a pause; null while none is due.
+     */
+    private Runnable pendingStep;
+    /**
+     * Ends the first rest after setData(): the slots are already filled and only have to slide.
+     */
+    private final Runnable firstStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            switchViews(currentContainer, nextContainer);
+        }
+    };
+    /**
+     * Ends the rest after a slide-in: moves on to the following index.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            jumpTo(currentPosition + 1);
+        }
+    };
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -127,6 +156,7 @@
         // Removes the posted steps of an earlier cycle so it does not keep running alongside the
         // new one.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
         if(this.dataList==null||this.dataList.size()==0)return;
         // One item: it is shown in the first slot without animation and no step is posted, so
         // nothing scrolls.
@@ -148,6 +178,49 @@
         super.onDetachedFromWindow();
         handler.removeMessages(MSG_SWITCH);
         handler.removeMessages(MSG_RESET);
+        // A later resumeScroll() must not bring back a step of the cycle that ends here.
+        cancelStep();
+    }
+
+    /**
+     * Holds the item on screen; a slide that is already running finishes first. The pause also
+     * applies to data set later and lasts until resumeScroll().
+     */
+    public void pauseScroll(){
+        if(paused)return;
+        paused = true;
+        if(pendingStep!=null){
+            // Only taken off the handler; resumeScroll() posts the same step again.
+            handler.removeCallbacks(pendingStep);
+        }
+    }
+
+    /**
+     * Lifts the pause; the item on screen rests for a full intervalDelay before the next slide.
+     */
+    public void resumeScroll(){
+        if(!paused)return;
+        paused = false;
+        if(pendingStep!=null){
+            handler.postDelayed(pendingStep, intervalDelay);
+        }
+    }
+
+    private void scheduleStep(Runnable step){
+        // A slide cut short by setData() may still report its end while the first step of the new
+        // cycle waits; a second step would start a second cycle that a pause could not hold.
+        if(pendingStep!=null)return;
+        pendingStep = step;
+        if(!paused){
+            handler.postDelayed(pendingStep, intervalDelay);
+        }
+    }
+
+    private void cancelStep(){
+        if(pendingStep!=null){
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     private void jumpTo(int position){
@@ -180,12 +253,9 @@
         // From setData() the current item first rests for intervalDelay; from jumpTo() the pause
         // has already happened after the slide-in, so the swap starts at once.
         if (needLoop) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchViews(currentContainer, nextContainer);
-                }
-            }, intervalDelay);
+            // Clearing a running slide in setData() may already have scheduled a step.
+            cancelStep();
+            scheduleStep(firstStep);
         } else {
             switchViews(currentContainer, nextContainer);
         }
@@ -268,14 +338,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This posted step drives the loop: after intervalDelay the next index is shown
-                // and the slots swap again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpTo(currentPosition + 1);
-                    }
-                }, intervalDelay);
+                // This step drives the loop: after intervalDelay the next index is shown and the
+                // slots swap again. While paused it is kept until resumeScroll().
+                scheduleStep(nextStep);
             }
 
             @Override
